The account-deletion screen spells out its fallback to the bundled agreement page twice: once for failed main-frame loads and once for SSL errors. Each copy detaches the view, loads the same asset address and clears the loading indicator. The screen also tracks whether its WebView exists with an inverted boolean whose meaning needs its own comment, and onDestroy carries the teardown inline. I want the fallback behaviour defined once and the "has the view been built" state expressed directly, so a later change to the fallback or the teardown is made in one place. Nothing the user sees should change.

The WebView on this screen is built lazily in onWindowFocusChanged. Two callbacks of its WebViewClient handle failure. onReceivedError ignores sub-resource failures and, for the main frame, removes the view from vBinding.webview, loads "file:///android_asset/cancellation.html" and calls hideLoading(). onReceivedSslError calls handler.cancel() and then runs the same three statements, with the same literal asset address. Only the SSL copy has a comment explaining the detach-load-reattach dance. The two copies are identical today, but nothing keeps them that way. If someone changes the fallback page or adds a step, for example resetting something before loading, they have to remember both callbacks.

I want one private method on the activity, showFallbackPage(WebView view), that does the detach, the load and hideLoading() in that order, and a constant FALLBACK_PAGE_URL holding the asset address. Both callbacks then call it. onReceivedError keeps its main-frame check in front of the call, and onReceivedSslError keeps handler.cancel() in front of it. The explanation that onPageStarted reattaches the view moves to the helper's Javadoc, where it describes the one place the detach happens. The SSL comment is shortened so it no longer lists steps it does not contain.

I put the helper on the activity rather than inside the anonymous WebViewClient. It needs vBinding and hideLoading(), which belong to the activity, and a method on an anonymous class is awkward to reach from anywhere else. I pass the view in as a parameter instead of reading the webView field because both callbacks already receive it. It is the same instance the client was installed on, so the two are interchangeable here, and the parameter keeps the helper honest about which view it acts on.

The second awkwardness is the initialized field. Its name says the opposite of its meaning: true means "not built yet", and a Javadoc comment is needed to say so. It flips to false on the first focus change and never goes back. The same fact is already carried by webView itself, which starts null and is assigned inside that very branch. Testing webView == null directly removes a field, removes the assignment at the top of the branch, and makes the guard read the way it behaves.

The one difference between the two guards is what happens after onDestroy, because the teardown sets webView back to null. Under the flag, a focus change after that would do nothing. Under the null check, it would build a new view. Window focus events are tied to the window being attached, and the activity's window is gone by the time onDestroy has run, so this path is probably unreachable in practice. I still describe the field honestly in its new comment: null until the first focus change builds it, and null again once released. That way nobody reads more into it than it guarantees.

The teardown in onDestroy moves into releaseWebView(), which returns early when webView is null. Otherwise it calls removeAllViews, clearHistory, clearCache(true), clearMatches and destroy in the existing order, then nulls the field. onDestroy becomes super.onDestroy() followed by that call, so the order relative to the superclass is kept. The comment about "nothing happens if the window never gained focus" goes with the code it describes.

Take a first focus change with hasFocus true. Before, initialized is true, so the branch runs, sets initialized to false and builds the view. After, webView is null, so the branch runs and builds the view. A second focus change, such as focus moving to the code popup that onUnregistered opens, gives false for initialized before and a non-null webView after. Both skip the branch, so the view is still built exactly once.

Now a main-frame load failure on the remote page. Before, onReceivedError passes the isForMainFrame check, removes the view, loads the asset page and hides loading. After, it passes the same check and showFallbackPage(view) performs the same three steps in the same order with the same address. onPageStarted then fires for the asset page, finds the view without a parent and adds it back, exactly as before. An SSL error gives handler.cancel() followed by the same sequence in both versions. A failing image or script still returns early and triggers nothing.

Other members that touch the field are unaffected. onKeyDown and onPageStarted read webView directly and keep doing so. onKeyDown still assumes the view exists, and I leave that alone because it is outside what this cleanup is about. The remote address passed to the first loadUrl stays inline and unchanged. Only the bundled asset address gets a name, because it is the value that was repeated. The order in onWindowFocusChanged, where loadUrl is called before the clients are attached, also stays as it is. Moving it would be a behaviour change, not a simplification.

No names that other code depends on change. initialized, showFallbackPage, releaseWebView and FALLBACK_PAGE_URL are all private to the activity. SettingActivity only starts the screen through an Intent, and the Robolectric test builds it with setup(), so neither sees a difference.

For a test, I would pin that a second call to onWindowFocusChanged does not create another WebView. The container should end up holding at most one child, the same instance, after two focus changes. I would also check that driving the activity through destroy leaves no WebView attached. If the test can reach the client, invoking onReceivedError for a main-frame request and onReceivedSslError should each lead to a load of the asset address. A sub-resource error should not. That pins both callbacks to the shared fallback and guards against the two paths drifting apart again.

The result is six touched places in one file: onDestroy, the field block, the guard at the top of onWindowFocusChanged, the two error callbacks, and the new helpers placed next to the other activity-level members. Every one of them serves the same goal of stating the WebView's lifecycle and its fallback once.

@@ -151,25 +151,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (webView != null) {
-            // Nothing happens here if the view was never built because the window never gained
-            // focus; otherwise the view is emptied and its history, cache and find matches are
-            // cleared before destroy().
-            webView.removeAllViews();
-            webView.clearHistory();
-            webView.clearCache(true);
-            webView.clearMatches();
-            webView.destroy();
-            webView = null;
-        }
-    }
-
+        releaseWebView();
+    }
+
+    private static final String FALLBACK_PAGE_URL = "file:///android_asset/cancellation.html";
+
+    /**
+     * Null until the first focus change builds it, and null again once onDestroy has released it.
+     */
     private WebView webView;
-    /**
-     * True means the WebView has not been built yet; it flips to false on the first focus change
-     * and is never set back.
-     */
-    private boolean initialized = true;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -194,10 +184,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The web view is created only once, on the first focus change
-        if (initialized) {
-            initialized = false;
-
+        // The web view is created on the first focus change, while no view exists yet
+        if (webView == null) {
             // The new view is not attached here; onPageStarted adds it to the container once the
             // first page begins loading.
             webView = new WebView(this);
@@ -231,21 +219,16 @@
                         return;
                     }
                     // Fall back to the bundled page
-                    vBinding.webview.removeView(view);
-                    view.loadUrl("file:///android_asset/cancellation.html");
-                    hideLoading();
+                    showFallbackPage(view);
                 }
 
                 @SuppressLint("WebViewClientOnReceivedSslError")
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // The request is cancelled rather than proceeded, and the same fallback as for
-                    // load errors follows: the view is detached, the bundled page is loaded, and
-                    // onPageStarted reattaches it.
+                    // load errors follows.
                     handler.cancel();
-                    vBinding.webview.removeView(view);
-                    view.loadUrl("file:///android_asset/cancellation.html");
-                    hideLoading();
+                    showFallbackPage(view);
                 }
             };
 
@@ -283,6 +266,34 @@
             webSettings.setSupportZoom(false);
             webSettings.setBuiltInZoomControls(false);
         }
+    }
+
+    /**
+     * Shared fallback for main-frame and SSL errors: the view is detached, the bundled page is
+     * loaded and the loading indicator is cleared; onPageStarted reattaches the view once the
+     * bundled page begins loading.
+     */
+    private void showFallbackPage(WebView view) {
+        vBinding.webview.removeView(view);
+        view.loadUrl(FALLBACK_PAGE_URL);
+        hideLoading();
+    }
+
+    /**
+     * Nothing happens here if the view was never built because the window never gained focus;
+     * otherwise the view is emptied and its history, cache and find matches are cleared before
+     * destroy().
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeAllViews();
+        webView.clearHistory();
+        webView.clearCache(true);
+        webView.clearMatches();
+        webView.destroy();
+        webView = null;
     }
 
     private LogoutDialog logoutDialog;
